The VOD export settings tabs depend on their translated titles being well behaved. If two tabs get the same translation, only one is shown and the other tab's konto settings cannot be reached. A blank translation gives a tab with no label, and one starting with a space can push the basic tab out of first place.

Every tab should always appear, labelled, with the basic tab first. Ignore blanks around translations and use the built-in title when nothing is left. When a title is already in use, the later tab should add its built-in title in parentheses. Well-behaved translations must look as they do now.

getSettingsPages builds a SortedMap whose keys are the tab titles and whose values are the lists of setting keys. The title therefore does three jobs: it is the label the user reads, it decides the position of the tab, and it is the identity of the page inside the map. All the titles come from I18n.i18n, so the text of a translation decides whether a page survives. Nothing in the method checks that text before it goes to put.

The worst case is two equal titles. For issued invoices the method puts three konto pages after the basic one: invoice, payments and tax types. SortedMap.put replaces the value when the key is already there, and the return value that would reveal this is ignored. A translator who picks one short word for two of those tabs makes a page of settings vanish without any error.

Take a translation where the invoice and payments titles are both "Konti", the tax title is "Davki" and the basic title stays "Export settings". Under the present lines the map first holds "Konti" with invoiceKontoTypesSettings, and the next put replaces that value with the result of getPaymentMethodKontoSettings. The final map has three entries, " Export settings", "Davki" and "Konti", where four are expected. The invoice konto list is the one that is lost, and the user has no tab in which to fill it in.

With the new lines the same translations give four entries: " Export settings", "Davki", "Konti" and "Konti (Payments kontos)". The invoice page goes in first and keeps the plain title. The payments page finds that title taken and adds its own default title in parentheses. The longer title sorts directly behind the shorter one here, so the two related tabs stand next to each other.

The second weakness is the ordering trick. The basic tab is meant to come first because its title gets a leading space, and the present comment promises this only against titles starting with a letter. A payments translation of " Davki", with a stray space in front, compares with " Export settings" at the second character, and D comes before E. The basic tab then ends up second. An empty translation is worse: the empty string sorts before everything, so an unlabelled tab takes the first place.

I deal with both by trimming each translation before it is used as a key. String.trim removes leading characters up to and including the space, so whatever remains starts with a character that sorts after a space. Only the basic title gets the space back, through BASIC_TAB_TITLE_PREFIX, so it is first for any translation and not just for those starting with a letter. " Davki" becomes "Davki" and lands behind the basic tab. Blanks at the end of a translation disappear too, which is harmless for a label.

If trimming leaves nothing, the tab falls back to the default title that is already passed to I18n.i18n. An empty payments translation therefore shows as "Payments kontos", and an empty basic translation shows as " Export settings" instead of a lone space. I treat a null result the same way. I18n probably never returns null when it has a default, but a null key would make a naturally ordered TreeMap throw, and the check costs one condition in the place that already decides about unusable titles.

I considered merging the keys of two pages when their titles clash. That keeps every setting reachable, but it mixes invoice and payment kontos in one tab with nothing to tell the groups apart, and it would mean building a combined list. Replacing the map with an ordered list of pages would remove the problem at its root, yet getSettingsPages is a public override returning a SortedMap, so the base type and the dialog that reads it would probably have to change too. Keeping the map and making its keys distinct stays within this class.

A plain counter such as "Konti (2)" would also be unique, but it tells the user nothing about what the second tab holds. The default title does, even when it is in another language than the rest of the dialog. The defaults within either branch differ from each other, so one added suffix is normally enough. I still use a loop, because a translation could itself already look like "Konti (Tax types kontos)". Each pass makes the title longer and the map is finite, so the loop always ends with a free title.

One clash is invisible to the map. If the basic title and the invoice title are both translated as "Konti", the keys are " Konti" and "Konti". Both entries survive today, but to a user the two labels look the same. The check for a taken title therefore also looks for the title with the basic prefix in front, and the invoice tab becomes "Konti (Invoice kontos)". The basic page goes into an empty map, so it never needs a suffix itself.

The received invoice branch has the same weakness with two konto pages, so it goes through the same helper. There is no reason to handle only the branch with more tabs. For a data type matching neither branch the map still contains just the basic page, whose title now gets the same trimming and fallback. The order in which pages are added stays as it is, and that order decides which tab keeps the plain title, so the outcome is the same on every call.

For ordinary translations nothing changes. With the default texts, the invoice type still yields " Export settings", "Invoice kontos", "Payments kontos" and "Tax types kontos", each with the list it has today. The translation keys are the same literals at the same places; only the call to I18n moves into a helper. The konto lists are also passed on as the same objects, since sharing them is a separate matter from how the tabs are titled.

On the calling side, ExportType registers this class for the VOD export type and VodExporter takes an instance as a parameter. Neither is affected, because no public signature changes and the helpers are private and static. What I would still check is whether the dialog stores anything under a tab title, for example the last opened tab. Even then only titles that are blank, padded or clashing would differ from before.

A test should go through getSettingsPages with controlled translations. The main case gives two invoice tabs the same title and asserts that four pages come back, with each konto list present under its own title. Further cases should cover three equal titles, the basic title equal to a konto title, an empty translation and one with a leading space, checking firstKey for the basic tab each time. A last case with the default texts should pin the exact titles and their order, so that the normal dialog is shown to be untouched.

@@ -2,6 +2,7 @@
  * Configures the VOD bookkeeping export for invoices and received invoices. The constructor fills
  * the inherited lists of supported data types and settings keys. It also fills two local konto-key
  * lists. getSettingsPages uses these lists to build the settings tabs for a chosen data type.
+ * It keeps every tab labelled and separate even when translated titles are blank or equal.
  * export hands the actual work to a new VodExporter, passing this object as its settings. The
  * remaining overrides return fixed answers: always show the date and org-unit filter, require an
  * xml output file but no directory, group daily POS income, and give no progress description.
@@ -27,6 +28,12 @@
 public class VodExportSettings extends BookKeepingExportSettings {
 
     /**
+     * Starts the title of the basic settings tab and of no other tab. All translated titles are
+     * trimmed, so every other title begins with a character that sorts after this space.
+     */
+    private static final String BASIC_TAB_TITLE_PREFIX = " ";
+
+    /**
      * These lists are returned directly inside the settings pages, so a caller changing a page's
      * list also changes it for later calls.
      */
@@ -73,27 +80,88 @@
         return true;
     }
 
+    /**
+     * The titles are both the tab labels and the map keys, so they are cleaned up and made distinct
+     * here. Otherwise a careless translation could hide a whole page of settings.
+     */
     @Override
     public SortedMap<String, List<ExportSettingKey>> getSettingsPages(ExportDataType dataType) {
-        // A TreeMap orders the tabs by title. The leading space on the basic tab's title sorts it
-        // before any title starting with a letter, so that tab comes first.
+        // A TreeMap orders the tabs by title. Only the basic tab's title starts with a space, so
+        // that tab comes first whatever the translations contain.
         SortedMap<String, List<ExportSettingKey>> settingsPages = new TreeMap<>();
 
-        settingsPages.put(" " + I18n.i18n("ExportSettings.BasicSettingsTabTitle", "Export settings"), getExportSettings(dataType));
+        String basicTitle = translateTabTitle("ExportSettings.BasicSettingsTabTitle", "Export settings");
+        settingsPages.put(BASIC_TAB_TITLE_PREFIX + basicTitle, getExportSettings(dataType));
 
         // Any data type other than these two gets only the basic settings tab.
         if (dataType.equals(ExportDataType.INVOICES)) {
-            settingsPages.put(I18n.i18n("VodExportSettings.InvoiceKontoTypesSettings", "Invoice kontos"), invoiceKontoTypesSettings);
+            addKontoSettingsPage(settingsPages,
+                                 "VodExportSettings.InvoiceKontoTypesSettings",
+                                 "Invoice kontos",
+                                 invoiceKontoTypesSettings);
             // The payment-method and tax-type konto keys come from inherited methods, and both
             // invoice types reuse the tax-type page.
-            settingsPages.put(I18n.i18n("VodExportSettings.PaymentsKontoTypesSettings", "Payments kontos"), getPaymentMethodKontoSettings());
-            settingsPages.put(I18n.i18n("VodExportSettings.TaxTypesKontoTypesSettings", "Tax types kontos"), getTaxTypesKontoSettings());
+            addKontoSettingsPage(settingsPages,
+                                 "VodExportSettings.PaymentsKontoTypesSettings",
+                                 "Payments kontos",
+                                 getPaymentMethodKontoSettings());
+            addKontoSettingsPage(settingsPages,
+                                 "VodExportSettings.TaxTypesKontoTypesSettings",
+                                 "Tax types kontos",
+                                 getTaxTypesKontoSettings());
         } else if (dataType.equals(ExportDataType.RECEIVED_INVOICES)) {
-            settingsPages.put(I18n.i18n("VodExportSettings.ReceivedInvoiceKontoTypesSettings", "Received invoice kontos"), receivedInvoiceKontoTypesSettings);
-            settingsPages.put(I18n.i18n("VodExportSettings.TaxTypesKontoTypesSettings", "Tax types kontos"), getTaxTypesKontoSettings());
+            addKontoSettingsPage(settingsPages,
+                                 "VodExportSettings.ReceivedInvoiceKontoTypesSettings",
+                                 "Received invoice kontos",
+                                 receivedInvoiceKontoTypesSettings);
+            addKontoSettingsPage(settingsPages,
+                                 "VodExportSettings.TaxTypesKontoTypesSettings",
+                                 "Tax types kontos",
+                                 getTaxTypesKontoSettings());
         }
 
         return settingsPages;
+    }
+
+    /**
+     * Adds a konto tab under its translated title. If an earlier tab already uses that title, the
+     * default title is appended in parentheses, so that neither page replaces the other.
+     */
+    private static void addKontoSettingsPage(SortedMap<String, List<ExportSettingKey>> settingsPages,
+                                             String titleKey,
+                                             String defaultTitle,
+                                             List<ExportSettingKey> settingKeys) {
+        String title = translateTabTitle(titleKey, defaultTitle);
+
+        // One round is normally enough. The loop covers a translation that already ends with the
+        // same text in parentheses.
+        while (isTabTitleTaken(settingsPages, title)) {
+            title = title + " (" + defaultTitle + ")";
+        }
+
+        settingsPages.put(title, settingKeys);
+    }
+
+    /**
+     * The basic tab's title is compared without its prefix, because the user cannot tell two titles
+     * apart by a leading space.
+     */
+    private static boolean isTabTitleTaken(SortedMap<String, List<ExportSettingKey>> settingsPages, String title) {
+        return settingsPages.containsKey(title) || settingsPages.containsKey(BASIC_TAB_TITLE_PREFIX + title);
+    }
+
+    /**
+     * Returns the translated title without surrounding blanks, or the default title if the
+     * translation has no visible text.
+     */
+    private static String translateTabTitle(String titleKey, String defaultTitle) {
+        String title = I18n.i18n(titleKey, defaultTitle);
+
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+
+        return title.trim();
     }
 
     /**
